Video descriptions fetched in the background come back mangled. Every line break in the downloaded text is dropped, so "a\nb" arrives as "ab", words at the end of one line run into the next, and paragraph breaks disappear. Accented or non-Latin text can also be garbled, because the body is decoded with the platform default charset regardless of the charset the server declares. The string handed to the listener should be the body exactly as the server sent it: the same line terminators, and characters decoded with the declared charset, or UTF-8 when none is declared.

Right now doInBackground wraps the connection's input stream in an InputStreamReader with no charset. It then loops on readLine and appends each line to a StringBuffer. readLine strips the terminator, and the loop never puts one back, so the result is every line glued together. The existing comment admits this with its own example: "a\nb" becomes "ab". For this class, whose whole job is to fetch a description and pass its text to onDataLoaded, that is a real defect. The fragment that implements DataListeners takes the response string as is, so whatever it shows has already lost its paragraph structure.

The second weakness is in the same spot. Creating the InputStreamReader without a charset decodes with the runtime default. On Android that default is UTF-8, but a server that labels its body "text/plain; charset=ISO-8859-1" gets that label ignored, and any byte above 0x7F becomes a replacement character or the wrong letter. Both problems come down to the same thing: the string returned is not the text that was sent. So I treat them as one fix in the one place that reads the body.

For line breaks, the obvious change is to append "\n" after each readLine. I don't want that. It turns "\r\n" into "\n", it adds a trailing newline the server never sent, and it cannot tell whether the last line ended with a terminator. Reading raw characters avoids all of that. The loop calls bufferedReader.read into a 4096-char array and appends only the count actually read. The text then comes through untouched: "a\nb" stays "a\nb", "a\r\nb" stays "a\r\nb", and a body without a final newline still has none. The BufferedReader stays, so the finally block that closes it and disconnects the connection keeps working as it does now.

For the charset, I read urlConnection.getContentType() and pass it to a small private static helper that returns a Charset. The helper splits the header on ";", looks for a parameter that starts with "charset=" in any letter case, strips optional double quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. A null header, a header with no charset parameter, or "charset=" with an empty name all give UTF-8 too. I use Charset.forName("UTF-8") rather than StandardCharsets so older Android API levels still work, and I add the java.nio.charset.Charset import. Choosing UTF-8 over the platform default changes nothing on Android, since the default there is UTF-8 already.

Two examples. A body of "Line one\nLine two" with Content-Type "text/plain; charset=UTF-8" returns "Line oneLine two" today and "Line one\nLine two" after the fix. A body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1" decodes today as UTF-8 to the replacement character U+FFFD. After the fix it decodes to "é".

There is one knock-on effect in onPostExecute worth noting. The "unknownPart" check runs on the returned string. Today a body with "unknown" at the end of one line and "Part" at the start of the next is glued into "unknownPart" and sent to onDataLoadFailed. With line breaks kept, that accidental match goes away. A real "unknownPart" in the body is still caught in any letter case, and a null result still fails. The check itself and its comment stay as they are.

Apart from the reading code, the file header comment has to change, because it says the body is read "line by line". The inline comment about readLine also goes, since it would become false. Tests should pin down these cases: a multi-line body keeps "\n" and "\r\n" exactly and gains no trailing newline; a body longer than one 4096-char chunk comes back whole; the charset helper honours "charset=ISO-8859-1", a quoted charset name and a mixed-case "Charset=" parameter; null, missing, empty and unsupported charsets fall back to UTF-8; and "unknown\nPart" no longer triggers onDataLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the text at a URL in the background and hands it to a DataListeners callback on the UI
  * thread. doInBackground opens the connection through ApiClient.openConnection, reads the whole
- * body line by line and returns it as one string. It returns null if any exception occurs.
+ * body and returns it as one string, keeping its line breaks exactly as sent. The bytes are decoded
+ * with the charset named in the Content-Type header, or UTF-8 when none is named or it is not
+ * supported. It returns null if any exception occurs.
  * onPostExecute then treats a null result, or a body that contains "unknownPart" in any letter
  * case, as a failure.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class YoutubeDescriptionAsync extends AsyncTask<String, String, String> {
@@ -66,15 +69,17 @@
 
             InputStream inputStream = urlConnection.getInputStream();
 
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetFor(urlConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer buffer = new StringBuffer();
 
-            String line = "";
+            char[] chunk = new char[4096];
+            int read;
 
-            // readLine strips line terminators, so lines are joined with no newline between them;
-            // "a\nb" becomes "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            // Reading raw characters instead of lines keeps every line terminator as it was sent,
+            // so "a\nb" stays "a\nb" and "a\r\nb" stays "a\r\nb"; nothing is added at the end.
+            while ((read = bufferedReader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
             }
 
             result = buffer.toString();
@@ -94,6 +99,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFor(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
